The pager footer sets up its left and right arrows with two copies of the same steps: listener, vertical centring and adding to the strip. A tweak to one arrow can easily miss the other. Describe that setup once, keeping both arrows' position, order and behaviour as they are.

The constructor reuses one local, b, for both arrows. For each it registers the grid through addPointerListener, calls setPosition with p.getHeight2() - b.getHeight2() >> 1 as the y, and adds the button to p. Only two things really differ: which MailboxFrame factory supplies the button, and the x, which is 0 on the left and p.getWidth2() - b.getWidth2() on the right. The centring expression relies on the shift binding looser than the minus, so it needs a comment to be read safely, and having it twice means the second copy leans on an explanation sitting beside the first.

I want a private method that takes the strip, the button and its x, and does the three shared steps. A loop over both buttons would need a condition for the x, which hides the one real difference. Passing a left/right flag has the same drawback. A plain x keeps the method ignorant of sides, and the constructor still says where each arrow goes. The right arrow needs a local of its own, because its x depends on its width.

With the 60 by 10 strip and a button 6 pixels wide and high, the present lines put the left arrow at 0, 2 and the right one at 54, 2. The new lines compute the same pairs: 0 and 60 - 6 for x, and 10 - 6 >> 1 for y. A button 7 pixels high gets y 1 either way, since the shift rounds 3 down.

The cast to ActionListener has to stay, as the grid is also an EventListener and addPointerListener may be overloaded. The left arrow must still be added before the right. One small shift in order is that the right button's width is read before its listener is registered, which probably cannot affect the width. MailboxFrame builds both its inbox and system lists through this constructor, whose signature is untouched. A test should pin the two positions, the child order in the strip, and that each arrow has the grid as its listener.

@@ -38,19 +38,11 @@
         // The footer strip is 60 by 10 pixels and never takes focus itself.
         p.setSize(60, 10);
 
-        Widget b;
-        (b = MailboxFrame.createLeftArrowButton())
-                .addPointerListener((ActionListener)this);
-        // The shift binds looser than the minus, so this is (strip height - button height) / 2. A
-        // 6-pixel button in the 10-pixel strip sits at y 2.
-        b.setPosition(0, p.getHeight2() - b.getHeight2() >> 1);
-        p.addChild(b);
+        addArrowButton(p, MailboxFrame.createLeftArrowButton(), 0);
 
-        (b = MailboxFrame.createRightArrowButton())
-                .addPointerListener((ActionListener)this);
+        final Widget right = MailboxFrame.createRightArrowButton();
         // Right arrow sits flush against the strip's right edge, centred vertically the same way.
-        b.setPosition(p.getWidth2() - b.getWidth2(), p.getHeight2() - b.getHeight2() >> 1);
-        p.addChild(b);
+        addArrowButton(p, right, p.getWidth2() - right.getWidth2());
 
         PageIndicator2 i;
         (i = new PageIndicator2(this, "", p))
@@ -65,6 +57,14 @@
 
         // Registers the grid for its own key events, so page flips reach handle.
         addKeyListener((EventListener)this);
+    }
+
+    private void addArrowButton(final ScrollPane strip, final Widget button, final int x) {
+        button.addPointerListener((ActionListener)this);
+        // The shift binds looser than the minus, so this is (strip height - button height) / 2. A
+        // 6-pixel button in the 10-pixel strip sits at y 2.
+        button.setPosition(x, strip.getHeight2() - button.getHeight2() >> 1);
+        strip.addChild(button);
     }
 
     public final void setListener(final EventHandler listener) {
